The service tests only ever open a service for one role. The request helper takes a single role id and the comment says so, yet the opening body carries a plural serviceRoles value, and nothing checks what happens when a service is opened for several roles at once. That covers whether every listed role sees it, whether a role left out of the list stays out, and whether reopening for fewer roles takes the service away from the dropped one. The suite should cover opening for several roles, including a failed opening that must grant none of them.

Today the open helper builds the body for the openService endpoints from an id, the two terminal flags and a single String it stores unchanged under serviceRoles. Its comment states outright that roles is a single role id as a string. Every caller follows that. The catalog test opens other for role and the newstudent service for the fixed id. The grants test opens for role and later closes for role. The precondition test opens for "7". The failed newstudent test opens for role. So the plural field name suggests a list of roles, but no test ever sends more than one.

That leaves a real gap in what the suite pins down. The grants test already shows that opening writes rows into SERVICE_SCOPE_ROLE for the role, and that closing both terminals deletes them. It cannot say whether a second role in the same opening gets its own row, or whether a role outside the list is kept out. It also cannot say whether reopening with a shorter list removes the row of the role that was dropped. These are the interesting questions once an opening names several roles, and they are the job of this test class.

I want the helper to accept several roles without disturbing any existing caller. Making the last parameter String... roles and storing String.join(",", roles) does that. A call such as open(id, 1, 0, role) still compiles and still sends exactly role, because joining one element yields that element. A call with the fixed id 1169820295704428546 still sends that id. Opening for two roles sends them as one comma-separated value, for example "123,23". I prefer this to a second helper that takes a List. A List version would repeat the four puts and split the tests between two spellings of the same body. I also prefer it to having callers build the joined string themselves, which would scatter the separator across tests. The comma follows the ids form value of remove, which this class already sends comma-separated. It is probably the same convention the server uses for serviceRoles, but that is the assumption the new test is there to pin.

The new test follows the pattern of the grants test. It builds the system and name from System.nanoTime. The first role is the full number. The second and the outsider drop one and two leading digits, in the same way the grants test derives otherRole with substring(1), so all three are distinct role ids with no grants of their own. Take n = 123456789012345. The roles are then 123456789012345, 23456789012345 and 3456789012345, and serviceRoles goes out as "123456789012345,23456789012345". The service is submitted without scopes, so the only row an opening can write for a role is the one keyed by the service id. The count I check is therefore ROLE_ID = ? and SCOPE_ID = ? with the service id, and it should be 1 for each of the two roles.

After the opening on PC only, I assert three things about getService with terminalType 1. The first and second role each see exactly one service, and the outsider sees an empty list. Then the test reopens on PC for the first role alone. The first role keeps its one row, the second role's row drops to 0, and the second role's getService becomes empty. This mirrors the existing closing check in the grants test, which expects rows to go when the opening closes both terminals for a role. It now applies per role rather than per terminal.

The failed newstudent test benefits in the same way. It currently opens for one role with an 1100-character remark and then counts rows for that role after a pause. I let it open for role and role.substring(1), and count with ROLE_ID in (?, ?). A rolled-back opening should leave zero rows for either role. Checking only the first would miss a grant written for the second before the failure. This sharpens the check and does not loosen it, because the single role is still covered inside the in clause.

The header comment lists opening per terminal among the things exercised. I extend it to opening for one or several roles and rewrap the following lines so the paragraph still reads cleanly. The helper's own comment becomes false as it stands, so I rewrite it to say that the roles go out as one comma-separated value and that a single role is sent unchanged.

There are edge cases to consider. substring can in principle produce a role beginning with 0. The existing grants test already accepts that risk for otherRole, and the tokens and queries treat roles as strings, so I keep the same approach. Calling the helper with no roles at all would send an empty serviceRoles, but no test does that, and I add no such call. No assertion anywhere is dropped or weakened. The catalog and precondition tests keep their single-role calls and still send byte-for-byte the same body.

What the new test should pin down is clear. Every role named in one opening is granted the service. A role not named gets nothing. Reopening for a smaller set revokes the dropped role and leaves the kept one. A failed opening grants none of the named roles. The rest is left to the existing tests, including terminal filtering, scope grants and the newstudent configuration.

Finally, I check that every call I make already exists in this class. I use post with admin and token, get with the same query-parameter style, jdbc.queryForObject with Integer.class, and idOf. String.join, from the standard library, is already used in this class and needs no import.

@@ -1,9 +1,10 @@
 /*
  * Exercises the v2 service catalog as an admin and as user tokens from the ServiceTest base:
- * submitting services with scopes, paging, details, scope grants, opening per terminal, the
- * user-facing lists, precondition checks and removal. Each test builds its names, systems and
- * roles from System.nanoTime, so tests sharing one database do not see each other's rows. The
- * private helpers only build request bodies, and idOf recovers an id by reading the page back.
+ * submitting services with scopes, paging, details, scope grants, opening per terminal for one
+ * or several roles, the user-facing lists, precondition checks and removal. Each test builds
+ * its names, systems and roles from System.nanoTime, so tests sharing one database do not see
+ * each other's rows. The private helpers only build request bodies, and idOf recovers an id
+ * by reading the page back.
  * Some tests read or write tables through JdbcTemplate, either to check role grants or to set a
  * precondition model that no endpoint called here sets.
  */
@@ -84,15 +85,16 @@
 	}
 
 	/**
-	 * pc and mobile are the 0 or 1 online flags the tests pass for the two terminals, and roles is
-	 * a single role id as a string.
+	 * pc and mobile are the 0 or 1 online flags the tests pass for the two terminals, and roles are
+	 * role ids as strings, sent as one comma-separated serviceRoles value. A single role is sent
+	 * unchanged.
 	 */
-	private Map<String, Object> open(String id, int pc, int mobile, String roles) {
+	private Map<String, Object> open(String id, int pc, int mobile, String... roles) {
 		Map<String, Object> open = new HashMap<>();
 		open.put("id", id);
 		open.put("pcOnline", pc);
 		open.put("mobileOnline", mobile);
-		open.put("serviceRoles", roles);
+		open.put("serviceRoles", String.join(",", roles));
 		return open;
 	}
 
@@ -205,6 +207,33 @@
 	}
 
 	@Test
+	void openingForSeveralRolesReachesEachRoleAndReopeningReplacesThem() throws Exception {
+		long n = System.nanoTime();
+		// second and outsider drop one and two leading digits of first, so the three are distinct
+		// numeric roles without grants of their own.
+		String system = "sys" + n, first = String.valueOf(n), second = first.substring(1), outsider = first.substring(2), name = "svc-m-" + n;
+		// No scopes, so the only role row an opening writes is the one keyed by the service id.
+		post(admin(), "/service/v2/submitBaseService", service(name, system));
+		String id = idOf(system, name);
+		String sql = "select count(*) from SERVICE_SCOPE_ROLE where ROLE_ID = ? and SCOPE_ID = ?";
+
+		// One opening on PC for two roles reaches both of them and nobody else.
+		assertTrue(post(admin(), "/service/v2/openService/other", open(id, 1, 0, first, second)).get("success").asBoolean());
+		assertEquals(1, get(token(n, "student", first), "/v2/api/service/getService", "applySystem", system, "terminalType", "1").get("data").size());
+		assertEquals(1, get(token(n, "student", second), "/v2/api/service/getService", "applySystem", system, "terminalType", "1").get("data").size());
+		assertTrue(get(token(n, "student", outsider), "/v2/api/service/getService", "applySystem", system, "terminalType", "1").get("data").isEmpty());
+		assertEquals(1, jdbc.queryForObject(sql, Integer.class, first, id));
+		assertEquals(1, jdbc.queryForObject(sql, Integer.class, second, id));
+
+		// Reopening for first alone keeps first and takes the service away from second.
+		assertTrue(post(admin(), "/service/v2/openService/other", open(id, 1, 0, first)).get("success").asBoolean());
+		assertEquals(1, jdbc.queryForObject(sql, Integer.class, first, id));
+		assertEquals(0, jdbc.queryForObject(sql, Integer.class, second, id));
+		assertEquals(1, get(token(n, "student", first), "/v2/api/service/getService", "applySystem", system, "terminalType", "1").get("data").size());
+		assertTrue(get(token(n, "student", second), "/v2/api/service/getService", "applySystem", system, "terminalType", "1").get("data").isEmpty());
+	}
+
+	@Test
 	void preconditionIsCheckedByTheServiceDataModel() throws Exception {
 		long n = System.nanoTime();
 		String system = "sys" + n, name = "svc-c-" + n, model = "pre" + n;
@@ -237,19 +266,20 @@
 	@Test
 	void aFailedNewstudentOpeningGrantsNothing() throws Exception {
 		long n = System.nanoTime();
-		String name = "svc-f-" + n, role = String.valueOf(n);
+		// second drops the first digit of role, so the failed opening names two distinct roles.
+		String name = "svc-f-" + n, role = String.valueOf(n), second = role.substring(1);
 		Map<String, Object> newstudent = service(name, "newstudent");
 		newstudent.put("serviceTypeNewstudent", "2");
 		post(admin(), "/service/v2/submitService", newstudent);
-		Map<String, Object> config = open(idOf("newstudent", name), 1, 0, role);
+		Map<String, Object> config = open(idOf("newstudent", name), 1, 0, role, second);
 		config.put("serviceType", "1765316250987622401");
 		// A remark of 1100 characters, which the opening is expected to reject, so the whole
 		// opening fails.
 		config.put("serviceRemark", String.join("", Collections.nCopies(1100, "x")));
 		assertFalse(post(admin(), "/service/v2/openService/newstudent", config).get("success").asBoolean());
-		// a grant made apart from the rolled-back opening would show by now
+		// a grant for either role made apart from the rolled-back opening would show by now
 		Thread.sleep(1000);
-		assertEquals(0, jdbc.queryForObject("select count(*) from SERVICE_SCOPE_ROLE where ROLE_ID = ?", Integer.class, role));
+		assertEquals(0, jdbc.queryForObject("select count(*) from SERVICE_SCOPE_ROLE where ROLE_ID in (?, ?)", Integer.class, role, second));
 	}
 
 	@Test
